Tidy up how VirtualAccountAdapter fills a card. The rule that decides whether the QR image is displayed is written out twice in bindData, and the QR button label is then read back from the image view's visibility, so the statements only work in their present order. The enabled and disabled top-up styling also lists the same five text views twice, which makes it easy to recolour one state and forget the other. Each of these decisions should be stated once. Every card and toggle row must look and behave exactly as it does now, and callers should need no changes.

The binding code makes a handful of small decisions per row, but it states several of them more than once. The clearest case is the QR image. The condition that qrData is non-empty and defaultExpanding is true appears in full in the setImageBitmap call and again in the visibility assignment for imvQr. The first half of it appears a third time for the visibility of tvToggleQr. If someone changes the rule in one of these places only, a row can end up with a visible but empty image, or with a bitmap set on a hidden view.

The label on tvToggleQr is more fragile still. It is chosen by asking whether imvQr.visibility differs from View.GONE, so it depends on the assignment directly above it having already run. A comment warns that the line must stay where it is. That ordering constraint exists only because the decision has no name. Once the decision is a local value, the label can use that value, and both the constraint and its warning can go.

I therefore compute two booleans from the account. hasQr says that qrData is non-empty, and isQrShown says that hasQr holds and defaultExpanding equals true. The bitmap, the image visibility and the label use isQrShown, while the button's visibility uses hasQr. I keep the comparison with true rather than relying on plain truthiness, because the access goes through a nullable account and a missing value has to count as not expanded, as it does today.

Take an account whose qrData is "abc" and whose defaultExpanding is false. Today both copies of the long condition are false, so imvQr gets a null bitmap and View.GONE, the label reads "Xem QR" because the visibility is GONE, and tvToggleQr is VISIBLE. With the new values, hasQr is true and isQrShown is false, which gives the same null bitmap, GONE, "Xem QR" and VISIBLE. If defaultExpanding is true instead, both versions set bmQRCode, show the image and label the button "Ẩn QR".

The null entry that stands for the toggle row needs the same care. For it, item?.first is null, so the local account is null too. hasQr is then false, isQrShown is false, and the account number becomes an empty string. The image and its button are GONE, tvAccountNumber is GONE and disabled, and tvToggle is VISIBLE while cstInfo is GONE. The top-up flag still falls back to true and the message to an empty string, so this row keeps taking the enabled path.

The account number has the same kind of repetition on a smaller scale. One line uses orEmpty for the text, and two others test isNullOrEmpty, for visibility and for isEnabled. Null and empty are treated alike in all three, so a single non-null string and one hasAccountNumber value derived from it are enough. The copy listener is different, because it reads virtualAccNumber when the tap happens rather than when the row is bound. I only shorten its path to the account and leave the read inside the lambda. Passing in the string computed during binding could change what onItemClick receives if the account object were altered between binding and tapping.

In updateUITopUpStatus, the two branches call setTextColor on the same five views. The disabled branch uses DISABLE_TOP_UP_COLOR for all of them. The enabled branch uses ENABLE_TOP_UP_COLOR for tvBankName, tvAccountNumber and tvAccountHolder, and ENABLE_FUNCTION_COLOR for tvCopy and tvToggleQr. So there are really two colours to choose, one for the texts and one for the two actions. I pick those two first and then assign each view once. With isEnabled false, both choices resolve to DISABLE_TOP_UP_COLOR, and with isEnabled true they split as they do now.

The existing comment there explains that every branch sets every colour because holders are recycled. The reason still matters, but its wording describes branches that no longer exist, so I reword it. The guarantee also becomes stronger, since an unconditional assignment cannot be left out of one state. I considered looping over a list of views, but five plain assignments are easier to read and to search for.

Many lines also spell out the choice between View.VISIBLE and View.GONE. A small private function in the holder covers that. The isVisible extension from the AndroidX core library would do the same job, but I would have to check that the module depends on it, and one line is not worth a new dependency. The function stays private to VH, so nothing new is exposed. ChargeMoneyDialogFragment constructs the adapter and calls setDataSet and setVaHolder, and none of those signatures are involved.

A test should bind rows and check the views rather than the helpers. The useful cases are qrData null, empty and non-empty, each with defaultExpanding true and false, checking the image visibility, the label and the button visibility together. Another test should bind one holder to a disabled account and then to an enabled one, and check that all five text colours return to their enabled values. A null entry bound after a full card would confirm that the card is hidden and the toggle text is visible.

@@ -87,61 +87,63 @@
 
     inner class VH(var binding: ItemVirtualAccountBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindData(item: Pair<VirtualAccount2?, BankDetailData?>?) {
+            val account = item?.first
+
             // A null entry has no card, only the toggle text.
-            binding.cstInfo.visibility = if (item != null) View.VISIBLE else View.GONE
-            binding.tvToggle.visibility = if (item == null) View.VISIBLE else View.GONE
+            binding.cstInfo.visibility = visibleWhen(item != null)
+            binding.tvToggle.visibility = visibleWhen(item == null)
             binding.tvToggle.text = if (isCollapsing) "Ngân hàng khác" else "Thu gọn"
             GlideFactory.loadImage(item?.second?.logo.orEmpty(), binding.imvBankThumb)
-            // Both the image and its visibility need non-empty qrData and defaultExpanding true;
-            // having qrData alone shows only the "Xem QR" button.
-            binding.imvQr.setImageBitmap(if (!item?.first?.qrData.isNullOrEmpty() && item?.first?.defaultExpanding == true) bmQRCode else null)
-            binding.imvQr.visibility = if (!item?.first?.qrData.isNullOrEmpty() && item?.first?.defaultExpanding == true) View.VISIBLE else View.GONE
-            // Derived from the visibility set on the line above, so it must stay after it.
-            binding.tvToggleQr.text = if (binding.imvQr.visibility != View.GONE) "Ẩn QR" else "Xem QR"
-            binding.tvToggleQr.visibility = if (!item?.first?.qrData.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // The image needs non-empty qrData and defaultExpanding true; having qrData alone shows
+            // only the "Xem QR" button.
+            val hasQr = !account?.qrData.isNullOrEmpty()
+            val isQrShown = hasQr && account?.defaultExpanding == true
+            binding.imvQr.setImageBitmap(if (isQrShown) bmQRCode else null)
+            binding.imvQr.visibility = visibleWhen(isQrShown)
+            binding.tvToggleQr.text = if (isQrShown) "Ẩn QR" else "Xem QR"
+            binding.tvToggleQr.visibility = visibleWhen(hasQr)
             binding.tvBankName.text = item?.second?.name.orEmpty()
-            binding.tvAccountNumber.text = item?.first?.virtualAccNumber.orEmpty()
-            binding.tvAccountNumber.visibility = if (!item?.first?.virtualAccNumber.isNullOrEmpty()) View.VISIBLE else View.GONE
+            val accountNumber = account?.virtualAccNumber.orEmpty()
+            val hasAccountNumber = accountNumber.isNotEmpty()
+            binding.tvAccountNumber.text = accountNumber
+            binding.tvAccountNumber.visibility = visibleWhen(hasAccountNumber)
             binding.tvAccountHolder.text = vaHolder
             // The divider is hidden only on the last row, including the toggle row when collapsed.
-            binding.vStroke.visibility = if (absoluteAdapterPosition != mBanks.lastIndex) View.VISIBLE else View.GONE
-            binding.tvAccountNumber.isEnabled = !(item?.first?.virtualAccNumber.isNullOrEmpty())
+            binding.vStroke.visibility = visibleWhen(absoluteAdapterPosition != mBanks.lastIndex)
+            binding.tvAccountNumber.isEnabled = hasAccountNumber
 
             // A missing flag counts as enabled.
-            val isTopUpEnabled = item?.first?.isTopUpEnable ?: true
-            val topUpMessage = item?.first?.closedTopupMessage.orEmpty()
+            val isTopUpEnabled = account?.isTopUpEnable ?: true
+            val topUpMessage = account?.closedTopupMessage.orEmpty()
 
             updateUITopUpStatus(isTopUpEnabled, topUpMessage)
 
-            binding.tvCopy.setOnClickListener { onItemClick?.invoke(item?.first?.virtualAccNumber.orEmpty()) }
+            binding.tvCopy.setOnClickListener { onItemClick?.invoke(account?.virtualAccNumber.orEmpty()) }
             binding.tvToggleQr.setOnClickListener { onQRClick?.invoke(absoluteAdapterPosition) }
             binding.tvToggle.setOnClickListener {
                 onToggleClick?.invoke()
             }
         }
 
+        private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
         /**
-         * Every branch sets every colour because holders are recycled, and a disabled row's grey
+         * Every colour is set in both states because holders are recycled, and a disabled row's grey
          * must not carry over to an enabled one.
          */
         private fun updateUITopUpStatus(isEnabled: Boolean, topUpMessage: String) {
             binding.tvCopy.isEnabled = isEnabled
-            binding.tvError.visibility = if (isEnabled == false) View.VISIBLE else View.GONE
-            binding.lnlError.visibility = if (isEnabled == false) View.VISIBLE else View.GONE
+            binding.tvError.visibility = visibleWhen(!isEnabled)
+            binding.lnlError.visibility = visibleWhen(!isEnabled)
             binding.tvTopUpMessage.text = topUpMessage
-            if (!isEnabled) {
-                binding.tvBankName.setTextColor(Color.parseColor(DISABLE_TOP_UP_COLOR))
-                binding.tvAccountNumber.setTextColor(Color.parseColor(DISABLE_TOP_UP_COLOR))
-                binding.tvAccountHolder.setTextColor(Color.parseColor(DISABLE_TOP_UP_COLOR))
-                binding.tvCopy.setTextColor(Color.parseColor(DISABLE_TOP_UP_COLOR))
-                binding.tvToggleQr.setTextColor(Color.parseColor(DISABLE_TOP_UP_COLOR))
-            } else {
-                binding.tvBankName.setTextColor(Color.parseColor(ENABLE_TOP_UP_COLOR))
-                binding.tvAccountNumber.setTextColor(Color.parseColor(ENABLE_TOP_UP_COLOR))
-                binding.tvAccountHolder.setTextColor(Color.parseColor(ENABLE_TOP_UP_COLOR))
-                binding.tvCopy.setTextColor(Color.parseColor(ENABLE_FUNCTION_COLOR))
-                binding.tvToggleQr.setTextColor(Color.parseColor(ENABLE_FUNCTION_COLOR))
-            }
+
+            val textColor = Color.parseColor(if (isEnabled) ENABLE_TOP_UP_COLOR else DISABLE_TOP_UP_COLOR)
+            val functionColor = Color.parseColor(if (isEnabled) ENABLE_FUNCTION_COLOR else DISABLE_TOP_UP_COLOR)
+            binding.tvBankName.setTextColor(textColor)
+            binding.tvAccountNumber.setTextColor(textColor)
+            binding.tvAccountHolder.setTextColor(textColor)
+            binding.tvCopy.setTextColor(functionColor)
+            binding.tvToggleQr.setTextColor(functionColor)
         }
 
     }
